The domain floor always uses a fixed 22-block sphere and places ground on a fixed 12% of eligible cells, so every domain that goes through this procedure has the same size and the same density. Callers that want a smaller or larger domain, or a sparser or denser floor, have no way to ask for it. The entity's persistent data should be able to set the radius and the placement share before the floor starts. Unset or nonsensical values should keep today's 22 blocks and 12%. A floor already under way must not change size or density midway.

Today the procedure hard-codes two numbers that decide what a domain floor looks like. The local `radius` is fixed at 22.0. From it come the squared thresholds, the x/z bounding box and the starting height of the rising band. The placement roll is a literal `Math.random() < 0.12`. Nothing a caller stores on the entity can change either one, so every domain is identical in size and density.

Both numbers belong to this procedure's own job, which is sweeping a sphere and scattering ground blocks through it, so it is natural to let them vary here. The file already has a pattern for caller input. The caller writes keys into the entity's persistent data (XX, YY, ZZ, domain_mx, domain_mz), and the procedure reads them with `m_128459_`. I follow that pattern. I read an optional `domain_radius` and an optional `domain_ground_chance` from the same persistent data. I add no parameters, so the `execute` signature and every existing call stay exactly as they are.

The file also shows the answer to the stability question. At tick 0 or 1 the centre is copied into the `*_pos_doma` keys, and later calls read only those copies, so a floor under way does not move. Radius and chance deserve the same treatment. If the radius changed halfway through, `yMinPossible` would jump, the band would skip or repeat layers, and the sphere would tear. So in the same `tick <= 1` block I copy `domain_radius` into `radius_doma` and `domain_ground_chance` into `chance_doma`. Every later read uses the copies. Reading the source keys live on every call is the simpler option the code suggests, but it would allow exactly that tearing.

Defaults need care because `m_128459_` returns 0 for an absent key. I treat any radius that is not strictly positive as "unset" and fall back to 22.0. I write the test as `!(radius > 0)`, so a NaN also falls back and does not leak into the thresholds. The consequence is that a floor started before this feature existed, or started by a caller that never sets `domain_radius`, gets a `radius_doma` of 0. It then behaves exactly as it does today. The chance gets the same rule: non-positive or NaN means 0.12.

I also clamp at both ends. A very small positive radius is a real trap. `innerThreshold` is `(radius - 0.5)²`, which grows again as the radius drops below 0.5, and a radius of 0.1 would give an inner threshold of 0.16 with nonsense geometry. So a positive radius below 1 is raised to 1. At the top, the scanned box is `(2·radius + 1)²` columns per call, so an unbounded value could make one call scan an enormous area. I cap the radius at 64. The chance is capped at 1.0. Because `Math.random()` is always below 1, a chance of 1 means every eligible cell qualifies, which is the sensible meaning of "full".

One consequence of the "non-positive means default" rule is that a caller cannot ask for a chance of exactly 0. I accept that. A floor that places nothing is not a useful domain, and using 0 as "unset" keeps old data and old callers on today's behaviour with no extra key-presence check. The file does not use such a check anywhere.

Only the two inputs change. The rest of the geometry follows `radius` already. `innerThreshold`, `shellMin`, `outerThreshold`, the x/z bounds and `yMinPossible`/`yMaxPossible` are all derived from the local, so they pick up the new value without further work. The placement height `groundY` depends only on `centerY`, so it is unaffected. The dot-product half-plane test, the UUID check and the `souce_block` bookkeeping also do not touch radius or chance.

Several comments state concrete numbers that are only true for the default radius, and they become misleading once the radius varies. The threshold comment says `innerThreshold` is 21.5² = 462.25. The band comment says centerY 64 at tick 5 scans y 46 and 47. The example inside the GROUND branch uses 462.25 and a band of 42..43 at tick 1. I keep each worked example but say explicitly that it assumes the default radius 22. The band comment also gets a sentence noting that a larger radius starts lower and needs more ticks to climb. The file header says "22-block sphere" and "12%", so I rewrite it to describe the defaults, the two keys and their caps. I also reword its remark that Domain_tick drives the one-time centre capture, because that capture now also covers radius and chance.

A worked example helps. Take centerY 64 at tick 5 with no `domain_radius` set. Today the band is floor(64 − 22 + 5 − 1) = 46 to ceil(64 − 22 + 5) = 47. With the new lines, `radius_doma` is 0 and falls back to 22, so the band is still 46..47 and the roll is still against 0.12. Now suppose `domain_radius` is 30 at tick 1. Then `radius_doma` becomes 30, and at tick 5 the band is floor(64 − 30 + 4) = 38 to ceil(39) = 39. The inner threshold is 29.5² = 870.25, and the x and z bounds reach 30 blocks out from the centre. If `domain_ground_chance` is 0.3, roughly 30% of eligible cells pass the roll instead of 12%.

Edge cases to keep in mind: a `domain_radius` of 200 is scanned as 64, and 0.4 is scanned as 1. A chance of 5 behaves as 1, and a chance of −1 behaves as 0.12. If the caller changes `domain_radius` after tick 1, nothing happens until the next floor starts, which is intended. The new keys `radius_doma` and `chance_doma` are additions to the entity's persistent data. No existing key changes meaning, so saved entities keep loading and behaving as before.

A test should pin down several things. With neither key set, the scanned band and the thresholds match today's numbers. A radius set before tick 1 is used for the whole floor even if the source key is changed at tick 3. Out-of-range and NaN values land on the documented clamps. A chance of 1 places on every cell that passes the distance and dot-product checks.

@@ -1,9 +1,11 @@
 /*
  * Lays down a domain floor on the server, one rising slice per call. Each call sweeps a two-layer
- * band of a 22-block sphere around a stored centre. For a random 12% of eligible cells, it
- * replaces the block one below the centre height with the domain_ground block. Block entity data
- * (UUID, souce_block, ground) records the owner and the replaced block. Domain_tick drives both
- * the band height and the one-time centre capture, and it is read here but never changed.
+ * band of a sphere around a stored centre. The sphere radius defaults to 22 blocks and can be set
+ * through the entity's domain_radius key (kept between 1 and 64). For a random share of eligible
+ * cells, 12% by default or domain_ground_chance (capped at 1) when positive, it replaces the block
+ * one below the centre height with the domain_ground block. Block entity data (UUID, souce_block,
+ * ground) records the owner and the replaced block. Domain_tick drives both the band height and
+ * the one-time capture of centre, radius and chance, and it is read here but never changed.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -47,21 +49,41 @@
 		boolean set_block = false;
 		if (!world.m_5776_()) {
 			tick = entity.getPersistentData().m_128459_("Domain_tick");
-			// At tick 0 or 1 the centre is copied from XX/YY/ZZ into the *_pos_doma keys. Later
-			// calls read only those copies, so a floor already under way does not move.
+			// At tick 0 or 1 the centre is copied from XX/YY/ZZ into the *_pos_doma keys, and the
+			// optional domain_radius and domain_ground_chance into radius_doma and chance_doma.
+			// Later calls read only those copies, so a floor already under way does not move or
+			// change its size or density.
 			if (tick <= 1) {
 				entity.getPersistentData().m_128347_("x_pos_doma", entity.getPersistentData().m_128459_("XX"));
 				entity.getPersistentData().m_128347_("y_pos_doma", entity.getPersistentData().m_128459_("YY"));
 				entity.getPersistentData().m_128347_("z_pos_doma", entity.getPersistentData().m_128459_("ZZ"));
+				entity.getPersistentData().m_128347_("radius_doma", entity.getPersistentData().m_128459_("domain_radius"));
+				entity.getPersistentData().m_128347_("chance_doma", entity.getPersistentData().m_128459_("domain_ground_chance"));
 			}
 
 			double centerX = entity.getPersistentData().m_128459_("x_pos_doma");
 			double centerY = entity.getPersistentData().m_128459_("y_pos_doma");
 			double centerZ = entity.getPersistentData().m_128459_("z_pos_doma");
 
-			double radius = 22.0;
-			// Squared thresholds avoid a square root per cell: innerThreshold is 21.5² = 462.25
-			// and outerThreshold is 22.5² = 506.25.
+			// A missing, zero, negative or NaN radius falls back to 22. Anything below 1 is raised
+			// to 1 so the thresholds stay meaningful, and anything above 64 is capped there so the
+			// scanned box stays bounded.
+			double radius = entity.getPersistentData().m_128459_("radius_doma");
+			if (!(radius > 0))
+				radius = 22.0;
+			if (radius < 1.0)
+				radius = 1.0;
+			if (radius > 64.0)
+				radius = 64.0;
+			// Same rule for the placement share: unset, non-positive or NaN means 12%, and
+			// anything above 1 is 1, so every eligible cell qualifies.
+			double groundChance = entity.getPersistentData().m_128459_("chance_doma");
+			if (!(groundChance > 0))
+				groundChance = 0.12;
+			if (groundChance > 1.0)
+				groundChance = 1.0;
+			// Squared thresholds avoid a square root per cell. With the default radius 22,
+			// innerThreshold is 21.5² = 462.25 and outerThreshold is 22.5² = 506.25.
 			double innerThreshold = (radius - 0.5) * (radius - 0.5);
 			double shellMin = (radius - 1.5) * (radius - 1.5);
 			double outerThreshold = (radius + 0.5) * (radius + 0.5);
@@ -72,8 +94,10 @@
 			int zStart = (int) Math.floor(centerZ - radius);
 			int zEnd = (int) Math.ceil(centerZ + radius);
 
-			// The band is two layers that rise one block per tick, clamped at -64. With centerY 64
-			// and tick 5 it runs from floor(46) to ceil(47), so only y 46 and 47 are scanned.
+			// The band is two layers that rise one block per tick, clamped at -64. With centerY 64,
+			// the default radius 22 and tick 5 it runs from floor(46) to ceil(47), so only y 46
+			// and 47 are scanned. A larger radius starts the band lower, so it needs more ticks
+			// to climb to the centre.
 			int yMinPossible = (int) Math.max(Math.floor(centerY - radius + tick - 1), -64);
 			int yMaxPossible = (int) Math.ceil(centerY - radius + tick);
 
@@ -103,11 +127,11 @@
 						double distSq = horizSq + dyC * dyC;
 
 						// GROUND
-						if (Math.random() < 0.12) {
-							// Example with centre y 64 at tick 1: the band is 42..43. yi 42 gives
-							// dy² 484, above 462.25, so it is skipped. yi 43 gives 441, so only
-							// columns with horizSq below 21.25 qualify. Outer columns qualify only
-							// while the band is near centerY.
+						if (Math.random() < groundChance) {
+							// Example with centre y 64 and the default radius 22 at tick 1: the
+							// band is 42..43. yi 42 gives dy² 484, above 462.25, so it is skipped.
+							// yi 43 gives 441, so only columns with horizSq below 21.25 qualify.
+							// Outer columns qualify only while the band is near centerY.
 							if (distSq < innerThreshold) {
 								X_pos = xi;
 								Z_pos = zi;
